On the file number screen, a lookup that returns no patients ends without telling the user anything, and one whose first patient has a civil id with no readable number throws an exception out of the response callback. In both cases the user should see the same wrong file number dialog that an unrecognised record code already shows, and stay on the screen to try again.

In onFileNoResponse, a successful answer can fail to give a usable patient in two ways, and neither is handled well. If the patient list is empty, the method simply returns, so someone who typed a wrong number gets no reaction and cannot tell a miss from a button that did nothing. If there is a first patient, the text that InputValidator.extractNumber takes from the civil id goes straight into Long.parseLong. When that text is empty or not numeric, NumberFormatException leaves the callback. Whether something further up catches it would have to be checked in the presenter, but either way this method gives the user nothing useful.

The screen already has the right answer for this situation. In onAuthResponse, a code that matches none of the expected values opens a MessageDismissDialog titled with language and carrying R.string.WrongFileNumber, then returns so the screen stays open. A lookup without a usable patient means much the same to the user, so I want the same dialog rather than a new text or a toast. With three places needing it, I move its construction into a small private method and have onAuthResponse call that too, which keeps the title and wording from drifting apart. The dialog in onAuthResponse stays as it is for the user.

For the number, I catch NumberFormatException around the parse instead of testing the extracted text beforehand. An emptiness test would miss text that is present but not numeric, and also a run of digits too long for a long; the parse itself already decides all of these. The catch covers only that one assignment, so a fault in the later eligibility check or in loginDoctor is not mistaken for a bad file number. Falling back to zero would be worse, because the value must be above 16 to go on and the user would be back to a silent stop.

Take an empty patient list: today the method returns with nothing on screen, and afterwards the dialog appears before the return. Take a civil id whose extracted text is the empty string: today parseLong throws, and afterwards the dialog appears and no further request starts. An extracted text of 17 still parses to 17 and reaches the same check as before. I leave that check alone, including its quiet stop for a patient who does not qualify, since that patient was found and a wrong file number message would be misleading. The civil id itself must still be present, as the toString call on it requires.

The comment where language is assigned ties the dialog to onAuthResponse alone, which stops being true, so it needs rewording. Tests should pin down that an empty list and an unreadable number each show the dialog and never reach loginDoctor, that a readable number shows no dialog, and that an unrecognised code still shows it and keeps the screen open.

@@ -90,8 +90,7 @@
         // into this view for loading and results.
         presenter = new DoctorFileNoPresenterImpl(dataManager);
         presenter.attachView(this);
-        // Held as language and shown only as the title of the wrong-file-number dialog in
-        // onAuthResponse.
+        // Held as language and shown only as the title of the wrong-file-number dialog.
         language = presenter.getAppLanguage();
 
         SpannableString spannableString = new SpannableString(getResources().getString(R.string.terms));
@@ -334,7 +333,7 @@
             {
                 // Any other code keeps the screen open and shows the error dialog titled with
                 // language.
-                new MessageDismissDialog(this, language, getResources().getString(R.string.WrongFileNumber)).show();
+                showWrongFileNumber();
                 return;
             }
             // Reached only after one of the startActivity calls above, so this screen closes once
@@ -344,14 +343,25 @@
         }
 
     }
+
+    /**
+     * Tells the user that the typed number led to no usable record. The screen stays open so that
+     * another number can be tried.
+     */
+    private void showWrongFileNumber() {
+        new MessageDismissDialog(this, language, getResources().getString(R.string.WrongFileNumber)).show();
+    }
+
     @Override
     public void onFileNoResponse(Response<ServiceResponse5> response) {
 
         // The status code inside the body, not the HTTP code, decides the branch.
         if (response.body().getStatusCode() == 200) {
 
-            // Only the first item is used. An empty list ends here without a request.
+            // Only the first item is used. An empty list means the number matched no patient, so
+            // the dialog is shown and no request follows.
             if (response.body().getResult().getPatients().isEmpty()) {
+                showWrongFileNumber();
                 return;
             }
             final Patient2 patient = response.body().getResult().getPatients().get(0);
@@ -361,9 +371,16 @@
             String nationality = patient.getNatCd();
             // toString is called on the civil id, so the first patient must carry one.
             String strDt = patient.getCivilId().toString();
-            // parseLong throws NumberFormatException when the extracted text is empty or not
-            // numeric. The value must be above 16 to go on.
-            long istrDt = Long.parseLong(InputValidator.extractNumber(strDt));
+            // The value must be above 16 to go on.
+            long istrDt;
+            try {
+                istrDt = Long.parseLong(InputValidator.extractNumber(strDt));
+            } catch (NumberFormatException e) {
+                // The extracted text is empty or not numeric, so this patient cannot be checked
+                // and the lookup ends like one that found nobody.
+                showWrongFileNumber();
+                return;
+            }
 
 
             // For example, an extracted number of 17 with any other nationality code starts
